Rendering the private team list and the team member page does far more work than the rows need. For every row the pages repeat label lookups, permission questions and markup building whose result is the same throughout the page. The member list is also loaded and walked a second time just to learn its length. With many teams or large teams this cost grows with every row. Please make both pages cheap per row while keeping their output identical. The one accepted difference: a missing member list should give the empty member page instead of failing.

Both pages are loops over model data that append table rows to a StringBuilder, so whatever sits inside the loop is paid once per team or per member. Some of that work depends on the row, such as the id and the name. A good part does not: the translated tooltips, the question whether the current user is a master, and the fixed markup around each link come out the same on every pass. That second group is what I want out of the loops.

The permission check is the most doubtful item. For a team the current user did not create, the condition calls GradeSecurityUtil.isSuperMaster(uid) and, if that is false, GradeSecurityUtil.isSystemMaster(uid). Neither takes the team as an argument, only uid. What a call costs inside that utility still has to be checked, but asking the same question for each row is wasteful even if it is probably answered from memory.

Take an ordinary user looking at 200 teams that others created. Under the present lines the condition runs both checks on every row, which makes 400 calls, and all but the first two repeat an earlier answer. Under the new lines the first such row makes two calls, stores false in isMaster, and the other 199 rows read that value. The row still falls into the branch without a checkbox, so the markup is the same.

I keep that answer lazy instead of asking before the loop. Today a user who created every team on the page never triggers the master checks, because the createUser comparison comes first and short-circuits. An eager lookup would add two calls for exactly that user. A Boolean that starts as null keeps the old order: creator first, then super master, then system master, and the last two at most once each per page.

The tooltips have the same shape. Each editable row looks up the label for editing, the one for managing members unless this is the address team page, and the one for sharing when teamIsShare is "true". For 200 editable rows with all three links that is 600 lookups of three texts. I build the closing part of each link once, label included, so a row only appends its opening text, the id, the name where there is one, and the finished tail.

Here I do accept an eager computation. The three tails are built even when the list is empty or when a link is switched off, so such a page performs up to three lookups it does not need. That is a small fixed cost which no longer grows with the number of teams, and guarding each tail separately would clutter the method for almost no gain. The master check is different, since it probably reaches further than a label does.

The teamsList string is a plain quadratic trap. Each pass creates a new string that copies all names gathered so far. With names "A", "B" and "C" the present lines produce "A,", then "A,B,", then "A,B,C,", copying the earlier text every time. A StringBuilder gives the same "A,B,C," and copies far less. I convert it back to a String when it goes into the macro map, so the template receives the same type and the same trailing comma as before.

On the member page the whole list is fetched a second time and walked to the end only to obtain size. That number serves one purpose: deciding whether a row may move up or down. The condition for up is num > 1 && size > 1, and a row numbered above one can only exist when there are at least two members, so num > 1 says it all. The condition for down reduces to num < size, because num <= size - 1 is the same statement for integers.

Since num goes up together with each members.next(), num < size simply means that the iterator has something left. So asking members.hasNext() after next() answers the down question directly. The obvious alternative is to copy the iterator into a list and take its size, but that still needs an extra walk and extra storage. Looking ahead on the iterator the loop already holds needs neither, and the rows and the end test then rest on one fetch instead of two.

The case I check most carefully is a member whose user id cannot be resolved, because that row is skipped with continue. Suppose there are three members and the third cannot be resolved. Today size is 3, so row 2 gets both buttons even though it is the last one drawn. With the new lines members.hasNext() is true after the second next(), so row 2 still gets both. If the first is unresolvable, the second is still numbered 2 and keeps its up button. I leave num++ before the try so that this numbering holds.

Each member row also does work that is partly or wholly discarded. Both buttons are built in full, label lookups included, and only then does the row decide which to use. The teamUserJson object is filled with a name, two organisation names and an id, and then nothing reads it inside the loop, where it also goes out of scope. I drop that object and append a button only when it applies. For 50 members, 100 label lookups become two.

The user ids for memNames are gathered in a builder for the same reason as the team names. I turn it into the String memNames right before the existing emptiness check, so the step that trims the last comma keeps working on a String and needs no change. Ids u1 and u2 still give "u1,u2", and a team without rendered members still gives an empty text. Resolving each user with UserContext.fromUID stays in the loop, because that really does depend on the row.

One result changes at the edge. If the member fetch returns null, the present code fails at tempmember.hasNext() before it can reach its own members != null check. Without the counting walk that check finally does what it says, and the page comes out with no rows. Whether the cache ever returns null still has to be checked, but an empty page is clearly what the check intends. Callers that take the page as a string are otherwise unaffected.

A test should pin the markup, because identical output is the promise here. For the member page I would compare the order cells for one, two and three members: none, then down and up, then down, both, up. I would add an unresolvable member in the last position. For the team page, a mix of own and foreign teams should give the same rows for a master and for an ordinary user, with the share link on and off. Where the master check can be counted, several foreign teams should lead to at most one call of each kind.

@@ -52,7 +52,17 @@
         List<TeamModel> perlist = TeamCache.getListOfPrivate(getContext().getUID());
         StringBuilder html = new StringBuilder("");
         int len = perlist.size();
-        String teamsList = "";
+        StringBuilder teamsList = new StringBuilder();
+        // Everything that follows the team id or name in an action link is the same for every team,
+        // label included, so it is built once per page and not once per row.
+        String editLinkEnd = "'); return false;\">"
+                + "<img src=\"../apps/_bpm.platform/img/model/comments.gif\" border=\"0\" awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "修改") + "&quot;\"></a>";
+        String personsLinkEnd = "'); return false;\" >"
+                + "<img src='../apps/_bpm.platform/ui/dict/team/img/org_unit.gif' border=0 awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "管理组员") + "&quot;\"></a>";
+        String shareLinkEnd = "','" + resourceName + "'); return false;\" >"
+                + "<img src='../apps/_bpm.platform/img/model/primaryKey.gif' border=0 awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "共享该群组") + "&quot;\"></a>";
+        // Stays null until the first team created by someone else needs the answer.
+        Boolean isMaster = null;
         // Only the exact string "true" turns on the share link; null or any other value leaves it
         // off.
         String teamIsShare = SDK.getAppAPI().getProperty("_bpm.platform", "teamIsShare");
@@ -64,7 +74,7 @@
             TeamModel model = perlist.get(j);
             // Each name is followed by a comma, so teams "A" and "B" give "A,B,"; unlike memNames
             // in getTeamPersonPage, the trailing comma is not trimmed.
-            teamsList = teamsList + model.getNameI18N() + ",";
+            teamsList.append(model.getNameI18N()).append(',');
             teamJsonObj.put("teamName", model.getNameI18N());
             teamJsonObj.put("teamId", model.getId());
             teamJsonObj.put("teamCreateUser", model.getCreateUser());
@@ -78,7 +88,15 @@
             // Rows get no checkbox and no action links unless the current user created the team or
             // GradeSecurityUtil reports them as super master or system master; the t_progress cell
             // is then left empty and closed at the end of the row.
-            if (!model.getCreateUser().equals(uid) && !GradeSecurityUtil.isSuperMaster(uid) && !GradeSecurityUtil.isSystemMaster(uid)) {
+            boolean canEdit = model.getCreateUser().equals(uid);
+            if (!canEdit) {
+                // Master rights belong to the user, not to the team, so one answer serves all rows.
+                if (isMaster == null) {
+                    isMaster = GradeSecurityUtil.isSuperMaster(uid) || GradeSecurityUtil.isSystemMaster(uid);
+                }
+                canEdit = isMaster;
+            }
+            if (!canEdit) {
                 html.append("<td class='t_check'>"
                         + "</td><td class='t_name'>"
                         + escapeHtml(model.getNameI18N())
@@ -92,16 +110,14 @@
                 // The name is JS-escaped first and HTML-escaped second. The browser decodes
                 // entities in the attribute before the script runs, so O'Neil becomes O\'Neil,
                 // then O\&#39;Neil, and reaches the script as O\'Neil.
-                html.append("<a href='#' onclick=\"execMyCommand('" + model.getId() + "','" + escapeHtml(escapeJs(model.getNameI18N())) + "'); return false;\">"
-                        + "<img src=\"../apps/_bpm.platform/img/model/comments.gif\" border=\"0\" awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "修改") + "&quot;\"></a>");
+                html.append("<a href='#' onclick=\"execMyCommand('").append(model.getId()).append("','")
+                        .append(escapeHtml(escapeJs(model.getNameI18N()))).append(editLinkEnd);
                 // The address-team page omits the showPersons link that opens member management.
                 if (!isAddressTeam) {
-                    html.append("&nbsp;&nbsp;<a href='#' onclick=\"showPersons('" + model.getId() + "'); return false;\" >" +
-                            "<img src='../apps/_bpm.platform/ui/dict/team/img/org_unit.gif' border=0 awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "管理组员") + "&quot;\"></a>");
+                    html.append("&nbsp;&nbsp;<a href='#' onclick=\"showPersons('").append(model.getId()).append(personsLinkEnd);
                 }
                 if ("true".equals(teamIsShare)) {
-                    html.append("&nbsp;&nbsp;<a href='#' onclick=\"openAC('" + model.getId() + "','" + resourceName + "'); return false;\" >" +
-                            "<img src='../apps/_bpm.platform/img/model/primaryKey.gif' border=0 awsui-qtip=\"&quot;text&quot;:&quot;" + I18nRes.findValue("_bpm.platform", "共享该群组") + "&quot;\"></a>");
+                    html.append("&nbsp;&nbsp;<a href='#' onclick=\"openAC('").append(model.getId()).append(shareLinkEnd);
                 }
             }
             html.append("</td></tr>");
@@ -116,7 +132,7 @@
         // whichever template is chosen below.
         macroLibraries.put("html", html);
         macroLibraries.put("nullHtm", nullHtm);
-        macroLibraries.put("teamList", teamsList);
+        macroLibraries.put("teamList", teamsList.toString());
         macroLibraries.put("sid", this.getContext().getSessionId());
         if (isAddressTeam) {
             return HtmlPageTemplate.merge("_bpm.platform", "console.m.ui.design.dict.address.team.manager.htm", macroLibraries);
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Member rows need to know the last position to decide on the down button, so the member list
-     * is fetched twice: once only to count it, once to render.
+     * Renders one row per member in a single pass over the member list. The first row offers no up
+     * button and the last one no down button.
      */
     public String getTeamPersonPage(String teamid) {
         Map<String, Object> macroLibraries = new HashMap<String, Object>();
@@ -136,19 +152,17 @@
 
         Iterator<TeamMemberModel> members = TeamMemberCache.getListOfMember(teamid);
         UserContext target = null;
-        // This second iterator is used up by the counting loop and is not read again.
-        Iterator<TeamMemberModel> tempmember = TeamMemberCache.getListOfMember(teamid);
-        int size = 0;
-        while (tempmember.hasNext()) {
-            tempmember.next();
-            size++;
-        }
         int num = 0;
-        String memNames = "";
+        // Collects user ids, not display names, each followed by a comma.
+        StringBuilder memIds = new StringBuilder();
         if (members != null) {
+            // Everything that follows the member id in an order link is the same in every row.
+            String upLinkEnd = "','CLIENT_M_ORG_TEAM_MANAGER_MEMBER_UPORDER');return false;\">"
+                    + "<img  src='../apps/_bpm.platform/img/model/navup.gif' title='" + I18nRes.findValue("_bpm.platform", "上移一个位置") + "' border=0></a>";
+            String downLinkEnd = "','CLIENT_M_ORG_TEAM_MANAGER_MEMBER_DOWNORDER');return false;\">"
+                    + "<img  src='../apps/_bpm.platform/img/model/navdown.gif' title='" + I18nRes.findValue("_bpm.platform", "下移一个位置") + "' border=0></a>";
             while (members.hasNext()) {
                 num++;
-                JSONObject teamUserJson = new JSONObject();
                 TeamMemberModel mebmodel = members.next();
                 // A member whose user id cannot be resolved into a UserContext is skipped, and no
                 // row is written for it.
@@ -157,25 +171,26 @@
                 } catch (Exception e) {
                     continue;
                 }
-                String buttonUp = "&nbsp;<a href='#' onClick=\"memberOrder('" + mebmodel.getId() + "','CLIENT_M_ORG_TEAM_MANAGER_MEMBER_UPORDER');return false;\">"
-                        + "<img  src='../apps/_bpm.platform/img/model/navup.gif' title='" + I18nRes.findValue("_bpm.platform", "上移一个位置") + "' border=0></a>";
-                String buttonDown = "&nbsp;<a href='#' onClick=\"memberOrder('" + mebmodel.getId() + "','CLIENT_M_ORG_TEAM_MANAGER_MEMBER_DOWNORDER');return false;\">"
-                        + "<img  src='../apps/_bpm.platform/img/model/navdown.gif' title='" + I18nRes.findValue("_bpm.platform", "下移一个位置") + "' border=0></a>";
-                String name = target.getUserModel().getUserNameI18N();
-                // memNames collects user ids, not display names, separated by commas.
-                memNames = memNames + target.getUserModel().getUID() + ",";
-                teamUserJson.put("name", name);
-                teamUserJson.put("companyName", target.getCompanyModel().getNameI18N());
-                teamUserJson.put("departmentName", target.getDepartmentModel().getNameI18N());
-                teamUserJson.put("id", mebmodel.getId());
-                html.append("<tr><td class='t_index'>" + num + "</td><td class='t_check'>"
-                        + "<input class=\"awsui-checkbox\" value='" + mebmodel.getId() + "' type='checkbox'></td><td>"
-                        + escapeHtml(name) + "</td><td>" + escapeHtml(target.getDepartmentModel().getNameI18N()) + "</td><td>" + escapeHtml(target.getCompanyModel().getNameI18N()) + "</td>");
-                // With size 3, row 1 gets only a down button, row 2 gets both, and row 3 gets only
-                // an up button; with size 1 the order cell stays empty.
-                html.append("<td class='peoOrder' align=center>").append(num > 1 && size > 1 ? buttonUp : "").append(num < size && num <= size - 1 ? buttonDown : "").append("</td></tr>");
-            }
-        }
+                memIds.append(target.getUserModel().getUID()).append(',');
+                html.append("<tr><td class='t_index'>").append(num).append("</td><td class='t_check'>")
+                        .append("<input class=\"awsui-checkbox\" value='").append(mebmodel.getId()).append("' type='checkbox'></td><td>")
+                        .append(escapeHtml(target.getUserModel().getUserNameI18N())).append("</td><td>")
+                        .append(escapeHtml(target.getDepartmentModel().getNameI18N())).append("</td><td>")
+                        .append(escapeHtml(target.getCompanyModel().getNameI18N())).append("</td>");
+                // With three members, row 1 gets only a down button, row 2 gets both, and row 3
+                // gets only an up button; with one member the order cell stays empty.
+                html.append("<td class='peoOrder' align=center>");
+                if (num > 1) {
+                    html.append("&nbsp;<a href='#' onClick=\"memberOrder('").append(mebmodel.getId()).append(upLinkEnd);
+                }
+                // The current member is already taken, so this holds for every row but the last.
+                if (members.hasNext()) {
+                    html.append("&nbsp;<a href='#' onClick=\"memberOrder('").append(mebmodel.getId()).append(downLinkEnd);
+                }
+                html.append("</td></tr>");
+            }
+        }
+        String memNames = memIds.toString();
         // The emptiness check keeps substring from being called with end index -1 when the team
         // has no rendered members; otherwise one trailing comma is dropped.
         if (!UtilString.isEmpty(memNames)) {
